The Excel export of product page configurations always produces the same 26 columns. Someone who only wants to compare the price text, the button text and the panel flags still gets the security levels, migration ids and audit fields, and has to delete them by hand every time. Let callers choose which columns go into the sheet and in what order, using the header names the sheet already has, and let them find out which columns are available. An empty selection or an unknown column should be refused before any file is prepared. Exporting without a selection must give the same sheet as today.

The export method takes only a list of compound ids. The layout of the sheet is fixed in the body: a run of escribirCelda calls on row 0 puts 26 header texts in columns 0 to 25, and a second run inside the record loop puts 26 getter values in the same column numbers. Nothing in the signature lets a caller influence either run, so every export carries every field.

For this entity that is a real nuisance. The fields that describe the product page itself start at column 18 with textoAclaratorioDePrecios and end at column 25 with mostrarPanelDeConsultas. Everything before them is mostly bookkeeping: version, logical dates, users, migration ids, security levels. A person reviewing which panels are on has to scroll past or delete eighteen columns first.

The cause is also what makes the present code awkward to extend. Header and value are tied together only by a repeated literal number, and the comment beside the headers admits it: adding or reordering a field means changing both blocks together. Choosing columns on top of that would mean some condition around each of 52 calls plus a way of shifting the numbers, which is a poor base for the feature.

So I want one definition per column that holds the header text and the way to write its value, and then let the position come from the request. An insertion-ordered map from header text to a small writer does this. The key is the header, the value writes one cell for one entity, and the map's order is the default layout.

The obvious simpler shape is a map from name to a function that returns the value as Object, with a single escribirCelda call in the loop. I avoid it on purpose. The present calls pass values of quite different kinds, such as a compound id, dates, texts and flags, and ExcelPoi probably has overloads for some of them. Going through Object could quietly select another overload and change how a cell is stored. If each writer calls escribirCelda itself with the getter expression, the static type at the call is the same as now.

Another option is a switch on the column name, with a separate list of names for the default order. It would work, but it brings back two places that must agree, which is exactly the weakness I want to be rid of. With the map, a column cannot have a header without a value or the reverse.

The writer is a private nested interface rather than one from java.util.function, for two reasons: it needs five arguments, and its method has to declare ExcepcionGeneral, which the export method already declares and which the getters or the sheet calls may raise. The entries are lambdas, so the build needs language level 8 or later. I take that as likely for this project, but it should be confirmed before merging.

The existing one-argument exportarAExcel stays with its signature and hands over to a two-argument version with the full list of columns. For a caller that passes only ids, the header of column 0 is still idCompuesto, column 17 is still configuracionesDeCuentasContables and column 25 is still mostrarPanelDeConsultas, because the map is filled in the order of the present numbers. The site administrator that calls verificarActualizacionConDatosMaestros on this class does not go through the export, so it has nothing to adapt.

Take a request for textoDelBotonAgregarAlPedido and mostrarPanelDeConsultas, in that order. Today it cannot be expressed; the nearest thing is the whole sheet, where those two land in columns 19 and 25. With the new loops the header row holds the two names in columns 0 and 1, and the first record writes getTextoDelBotonAgregarAlPedido in row 1, column 0 and getMostrarPanelDeConsultas in row 1, column 1. Reversing the request reverses the two columns, since the index is just the position in the list.

Bad input needs a clear answer. A name that is not in the map would otherwise surface as a null writer in the middle of the record loop, and only if there were records at all; with none, the sheet would go out with a header that means nothing. An empty selection would give a sheet with no cells. I check both at the top of the method, before the temporary name is built, and raise IllegalArgumentException, quoting the offending name in the unknown case. It is a mistake in the call rather than a business condition, and a standard exception avoids assuming how ExcepcionGeneral is constructed.

The comparison of names is exact, including case, because the names are the header texts and nothing else. A null entry is simply not a known key, so it is refused like any other unknown name. A name given twice I leave alone: it produces the column twice, which is harmless and is what the request literally says. I state that in the method's comment so that nobody takes it for an oversight.

Callers also need to know what they may ask for, or a screen offering the choice would keep its own copy of the 26 names and drift from the real ones. A public getColumnasDeExportacion returns them in the default order. It builds a new ArrayList each time, so a caller can remove or reorder entries to make its selection without disturbing the shared definition.

The comments have to follow. The one about keeping two blocks aligned stops being true and goes away with the blocks, and so does the one about column indexes repeating the header order. The summary at the top of the source should say that the columns can be all or some, and the new table should explain that its order is the default layout, since moving an entry would now move a column for everyone who exports without a selection.

A test should pin the default layout first: an export with ids only has the 26 headers in the present order, and a record's values sit under their own headers. Then a two-column request in non-default order, checking both the header row and the first data row; an empty list and an unknown name, each raising IllegalArgumentException; and a change to the list returned by getColumnasDeExportacion, after which a second call still returns all 26 names. Comparing cell types between a default export before and after would also settle the overload question for good.

@@ -2,7 +2,8 @@
  * Manages ConfiguracionDePaginaDeProductoDAO records on top of the generic entity administrator.
  * It can be built from service access data, a conversation or session data. It runs searches with
  * a typed criterion, turns generic NxDaoSearchData into criterion conditions, and exports chosen
- * records to a temporary .xlsx file with one header row and one row per record. The master-data
+ * records, with all or some of their columns, to a temporary .xlsx file with one header row and
+ * one row per record. The master-data
  * passes walk fetched records with the superclass progress sequence: the update pass hands each
  * record to a per-record overload, and the verification pass only sends informative, warning or
  * error notices. The set methods choose the current persistent entity, and
@@ -11,7 +12,9 @@
 package na.server.auto.dao.administradores.clases.vista.configuracion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion.CriterioDeBusquedaDeConfiguracionDePaginaDeProductoDAO;
@@ -37,6 +40,49 @@
 @SuppressWarnings("serial")
 public class AdministradorGeneralDeConfiguracionDePaginaDeProductoDAO extends AdministradorGeneralDeEntidad<ConfiguracionDePaginaDeProductoDAO>
 {
+  /**
+   * Writes the cell of one export column for one record. Each implementation calls escribirCelda
+   * with its own getter, so the cell is written with the declared type of that field.
+   */
+  private interface EscritorDeColumna
+  {
+    void escribir(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, ConfiguracionDePaginaDeProductoDAO entidad) throws ExcepcionGeneral;
+  }
+  
+  // Columns of the Excel export: the key is the header text and the value writes the matching cell.
+  // The insertion order is the layout of an export without a column selection, so moving an entry
+  // moves its column in that sheet.
+  private static final Map<String, EscritorDeColumna> COLUMNAS_DE_EXPORTACION = new LinkedHashMap<String, EscritorDeColumna>();
+  static
+  {
+    COLUMNAS_DE_EXPORTACION.put("idCompuesto", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto()));
+    COLUMNAS_DE_EXPORTACION.put("version", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getVersion()));
+    COLUMNAS_DE_EXPORTACION.put("bajaLogica", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica()));
+    COLUMNAS_DE_EXPORTACION.put("altaLogica", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica()));
+    COLUMNAS_DE_EXPORTACION.put("fechaDeUltimaModificacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion()));
+    COLUMNAS_DE_EXPORTACION.put("usuarioDeUltimaModificacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion()));
+    COLUMNAS_DE_EXPORTACION.put("usuarioDeCreacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion()));
+    COLUMNAS_DE_EXPORTACION.put("idUniversal", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal()));
+    COLUMNAS_DE_EXPORTACION.put("clasePersistida", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida()));
+    COLUMNAS_DE_EXPORTACION.put("idDeMigracion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion()));
+    COLUMNAS_DE_EXPORTACION.put("idDeMigracionComoTexto", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto()));
+    COLUMNAS_DE_EXPORTACION.put("usoInterno", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno()));
+    COLUMNAS_DE_EXPORTACION.put("nivelDeSeguridadDeLectura", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeLectura()));
+    COLUMNAS_DE_EXPORTACION.put("nivelDeSeguridadDeEscritura", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeEscritura()));
+    COLUMNAS_DE_EXPORTACION.put("idDeEmpresaGestionada", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada()));
+    COLUMNAS_DE_EXPORTACION.put("ordinal", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal()));
+    COLUMNAS_DE_EXPORTACION.put("textoDeBusquedaDeEntidadPersistente", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente()));
+    COLUMNAS_DE_EXPORTACION.put("configuracionesDeCuentasContables", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables()));
+    COLUMNAS_DE_EXPORTACION.put("textoAclaratorioDePrecios", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getTextoAclaratorioDePrecios()));
+    COLUMNAS_DE_EXPORTACION.put("textoDelBotonAgregarAlPedido", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getTextoDelBotonAgregarAlPedido()));
+    COLUMNAS_DE_EXPORTACION.put("mostrarPanelRetiroEnSucursal", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getMostrarPanelRetiroEnSucursal()));
+    COLUMNAS_DE_EXPORTACION.put("mostrarPanelEnvioATodoElPais", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getMostrarPanelEnvioATodoElPais()));
+    COLUMNAS_DE_EXPORTACION.put("mostrarPanelPagaEnCuotas", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getMostrarPanelPagaEnCuotas()));
+    COLUMNAS_DE_EXPORTACION.put("mostrarPanelRetiroEnOperador", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getMostrarPanelRetiroEnOperador()));
+    COLUMNAS_DE_EXPORTACION.put("mostrarPanelPagoContraEntrega", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getMostrarPanelPagoContraEntrega()));
+    COLUMNAS_DE_EXPORTACION.put("mostrarPanelDeConsultas", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getMostrarPanelDeConsultas()));
+  }
+  
   // Constructores generados automaticamente - Inicio
   public AdministradorGeneralDeConfiguracionDePaginaDeProductoDAO(DatosDeAccesoAlServicio datosDeAccesoAlServicio) throws ExcepcionDeConversacion
   {
@@ -149,12 +195,26 @@
   }
   
   /**
-   * Writes the records whose compound ids are in ids to a new temporary .xlsx file. It returns the
-   * full path and the bare file name so the caller can locate the file and present it under its
-   * generated name.
+   * Exports the records whose compound ids are in ids with every available column, in the order
+   * given by getColumnasDeExportacion.
    */
   public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral
   {
+    return exportarAExcel(ids, getColumnasDeExportacion());
+  }
+  
+  /**
+   * Writes the records whose compound ids are in ids to a new temporary .xlsx file, with only the
+   * columns named in columnas and in that same order. The names are the ones returned by
+   * getColumnasDeExportacion; a repeated name gives a repeated column. An empty list or an unknown
+   * name raises an IllegalArgumentException before the file is prepared. It returns the full path
+   * and the bare file name so the caller can locate the file and present it under its generated
+   * name.
+   */
+  public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> columnas) throws ExcepcionGeneral
+  {
+    validarColumnasDeExportacion(columnas);
+    
     // The file name is an underscore plus the current time in milliseconds and a random UUID, so
     // two exports in the same millisecond get different paths.
     String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -168,35 +228,11 @@
     String hoja = "DATOS";
     
     // Encabezados - Inicio
-    excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-    // Headers occupy row 0, columns 0 to 25, which makes 26 columns in all. Each data column below
-    // must use the same index as its header, so adding or reordering a field means changing both
-    // blocks together.
-    excel.escribirCelda(hoja, 0, 1, "version");
-    excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-    excel.escribirCelda(hoja, 0, 3, "altaLogica");
-    excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-    excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-    excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-    excel.escribirCelda(hoja, 0, 7, "idUniversal");
-    excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-    excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-    excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-    excel.escribirCelda(hoja, 0, 11, "usoInterno");
-    excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-    excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-    excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-    excel.escribirCelda(hoja, 0, 15, "ordinal");
-    excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-    excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-    excel.escribirCelda(hoja, 0, 18, "textoAclaratorioDePrecios");
-    excel.escribirCelda(hoja, 0, 19, "textoDelBotonAgregarAlPedido");
-    excel.escribirCelda(hoja, 0, 20, "mostrarPanelRetiroEnSucursal");
-    excel.escribirCelda(hoja, 0, 21, "mostrarPanelEnvioATodoElPais");
-    excel.escribirCelda(hoja, 0, 22, "mostrarPanelPagaEnCuotas");
-    excel.escribirCelda(hoja, 0, 23, "mostrarPanelRetiroEnOperador");
-    excel.escribirCelda(hoja, 0, 24, "mostrarPanelPagoContraEntrega");
-    excel.escribirCelda(hoja, 0, 25, "mostrarPanelDeConsultas");
+    // Headers occupy row 0, one per requested column, at the position the name has in columnas.
+    for (int columna = 0; columna < columnas.size(); columna++)
+    {
+      excel.escribirCelda(hoja, 0, columna, columnas.get(columna));
+    }
     
     // Encabezados - Fin
     
@@ -212,34 +248,11 @@
     int i = 1;
     for (ConfiguracionDePaginaDeProductoDAO entidad : entidades)
     {
-      // Column indexes repeat the header order exactly; for instance column 17 holds
-      // getConfiguracionesDeCuentasContables under the header of the same name.
-      excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-      excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-      excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-      excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-      excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-      excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-      excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-      excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-      excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-      excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-      excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-      excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-      excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-      excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-      excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-      excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-      excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-      excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-      excel.escribirCelda(hoja, i, 18, entidad.getTextoAclaratorioDePrecios());
-      excel.escribirCelda(hoja, i, 19, entidad.getTextoDelBotonAgregarAlPedido());
-      excel.escribirCelda(hoja, i, 20, entidad.getMostrarPanelRetiroEnSucursal());
-      excel.escribirCelda(hoja, i, 21, entidad.getMostrarPanelEnvioATodoElPais());
-      excel.escribirCelda(hoja, i, 22, entidad.getMostrarPanelPagaEnCuotas());
-      excel.escribirCelda(hoja, i, 23, entidad.getMostrarPanelRetiroEnOperador());
-      excel.escribirCelda(hoja, i, 24, entidad.getMostrarPanelPagoContraEntrega());
-      excel.escribirCelda(hoja, i, 25, entidad.getMostrarPanelDeConsultas());
+      // The same walk over columnas as for the headers, so each value lands under its own name.
+      for (int columna = 0; columna < columnas.size(); columna++)
+      {
+        COLUMNAS_DE_EXPORTACION.get(columnas.get(columna)).escribir(excel, hoja, i, columna, entidad);
+      }
       i++;
     }
     
@@ -251,6 +264,33 @@
     resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
     resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
     return resultadoDeImpresion;
+  }
+  
+  /**
+   * Returns the names of all the columns that can be exported, in the default order. The list is a
+   * new copy on each call, so the caller can trim or reorder it to build a selection.
+   */
+  public List<String> getColumnasDeExportacion()
+  {
+    return new ArrayList<String>(COLUMNAS_DE_EXPORTACION.keySet());
+  }
+  
+  /**
+   * Refuses a column selection that is empty or that names a column the export does not have.
+   */
+  private void validarColumnasDeExportacion(List<String> columnas)
+  {
+    if (columnas.isEmpty())
+    {
+      throw new IllegalArgumentException("No se indicaron columnas para exportar");
+    }
+    for (String columna : columnas)
+    {
+      if (!COLUMNAS_DE_EXPORTACION.containsKey(columna))
+      {
+        throw new IllegalArgumentException("Columna de exportacion desconocida: " + columna);
+      }
+    }
   }
   
   public ConfiguracionDePaginaDeProductoDAO actualizarConDatosMaestros(ConfiguracionDePaginaDeProductoDAO entidadEnDatosMaestros) throws ExcepcionGeneral
